When the wallet module declaration goes wrong, the errors say almost nothing about the cause. If it is invoked with something other than a Koin module, the result is a bare ClassCastException, or a NullPointerException for null. If registering the state mapper or the view definition fails, the exception names neither the definition nor its qualifier. Each failure should say what was expected or which wallet definition could not be registered, so wiring problems can be traced.

The `invoke` method is the body of a Koin module declaration. It casts its single argument straight to `org.koin.core.module.Module`. It then builds two factory `BeanDefinition`s, one for `ParsingMapper` under `STATE_MAPPER` and one for `BaseViewHolder` under `VIEW`, and hands each to `o1.a.c0.a.c` together with the module's definitions collection. Nothing along this path checks anything or adds context. A wrong argument type gives a plain ClassCastException from the cast. A null argument passes the cast and blows up later with a NullPointerException at `scopeDsl.makeOptions`. Any exception thrown while a definition is added reaches the caller with no hint of which of the two definitions caused it. The likely case is a duplicate-definition failure when the module is loaded a second time without override.

The argument is the first thing to fix. `WLWalletModuleList` passes this object to Koin's `module(...)` as a module declaration, so the normal caller always supplies a real Module and keeps working. Any other caller deserves a clear message. I check `input instanceof org.koin.core.module.Module` before the cast and throw an IllegalArgumentException when the check fails. The message names the expected type and the actual class, or "null". For example, invoking with the string "x" now gives "WalletModuleDefinition must be invoked with a Koin Module, but got java.lang.String" instead of a ClassCastException. Invoking with null gives the same message ending in "null" instead of an NPE inside `makeOptions`.

Next come the two registrations. I wrap each `o1.a.c0.a.c(...)` call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that carries the original as its cause and names the bound class, the qualifier and the root-scope qualifier used for that definition. All of these are local values already computed just above each call (`mapperClass`, `mapperQualifier`, `scopeQualifier` and `viewClass`, `viewQualifier`, `scopeQualifier2`), so nothing new has to be looked up. Keeping the original as the cause preserves the Koin-specific reason. The wrapper adds the part the stack trace cannot show, namely the bound class, qualifier and scope of whichever definition, mapper or view, failed.

I thought about moving both registrations into a shared helper method to avoid repeating the try/catch. However, the file keeps each step inline and explicit, and each message should read naturally for its own definition. Two short inline blocks fit the existing style better. I also leave the constructor alone. The comment about `moduleList` being non-null concerns how `FragmentScopeDefinition` reads it later, which is a separate matter from these registration errors.

For callers, the visible change is the exception type on failure. Wrong input now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A failed registration now gives IllegalStateException wrapping whatever was thrown before. The success path is unchanged: the same two definitions, with the same kinds, options and qualifiers, are added in the same order, and `Unit.INSTANCE` is still returned. The comment above the first registration describes how the definition is handed off, so I extend it to say that failures are rethrown with the definition named.

A test should invoke the declaration with a non-Module object and with null and assert the IllegalArgumentException and its message. It should also load the module twice into a Koin application without override and assert that the resulting IllegalStateException names the state mapper qualifier and carries the original exception as its cause, if Koin probably rejects the duplicate at that point.

@@ -30,6 +30,10 @@
 
     @Override
     public Object invoke(Object input) {
+        if (!(input instanceof org.koin.core.module.Module)) {
+            throw new IllegalArgumentException("WalletModuleDefinition must be invoked with a Koin Module, but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         org.koin.core.module.Module scopeDsl = (org.koin.core.module.Module) input;
         WalletModuleList.Companion companion = WalletModuleList.Companion;
         org.koin.core.qualifier.Qualifier mapperQualifier = WalletModuleList.STATE_MAPPER;
@@ -39,8 +43,14 @@
         EmptyList emptyOpts = EmptyList.INSTANCE;
         KClass mapperClass = Reflection.getOrCreateKotlinClass(ParsingMapper.class);
         // The definition is built by hand and handed, with the module's definitions collection, to
-        // o1.a.c0.a.c; both definitions share the same EmptyList.
-        o1.a.c0.a.c(scopeDsl.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, mapperClass, mapperQualifier, walletStateMapperFactory, org.koin.core.definition.Kind.Factory, emptyOpts, options, new org.koin.core.definition.Properties()));
+        // o1.a.c0.a.c; both definitions share the same EmptyList. A failure while adding either
+        // definition is rethrown as an IllegalStateException naming the class, qualifier and scope.
+        try {
+            o1.a.c0.a.c(scopeDsl.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, mapperClass, mapperQualifier, walletStateMapperFactory, org.koin.core.definition.Kind.Factory, emptyOpts, options, new org.koin.core.definition.Properties()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register wallet state mapper " + mapperClass
+                    + " with qualifier " + mapperQualifier + " in scope " + scopeQualifier, e);
+        }
         org.koin.core.qualifier.Qualifier viewQualifier = WalletModuleList.VIEW;
         // FragmentScopeDefinition gets this object so it can read moduleList, which must be
         // non-null by the time a view is built.
@@ -48,7 +58,12 @@
         org.koin.core.definition.Options options2 = scopeDsl.makeOptions(true, false);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = scopeDsl.getRootScope();
         KClass viewClass = Reflection.getOrCreateKotlinClass(BaseViewHolder.class);
-        o1.a.c0.a.c(scopeDsl.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier2, viewClass, viewQualifier, fragmentScopeDefinition, org.koin.core.definition.Kind.Factory, emptyOpts, options2, new org.koin.core.definition.Properties()));
+        try {
+            o1.a.c0.a.c(scopeDsl.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier2, viewClass, viewQualifier, fragmentScopeDefinition, org.koin.core.definition.Kind.Factory, emptyOpts, options2, new org.koin.core.definition.Properties()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register wallet view " + viewClass
+                    + " with qualifier " + viewQualifier + " in scope " + scopeQualifier2, e);
+        }
         return Unit.INSTANCE;
     }
 }
